The channel health score card rates every report by its score alone. A report that has not scanned any channels still gets a number in the coloured badge and a verdict such as "Poor" next to it. That makes an empty or not-yet-run scan look like a failing playlist, which is misleading on first launch or right after adding a source.

When a report covers no channels, the card should show a neutral placeholder instead of a score. It should have no traffic-light colour, read "Not scanned", and say that no channels have been scanned yet. Reports that did scan channels must look exactly as they do today.

Variant 3 of `i` draws the health card from the `HealthReport` held in `channel`, using the `k0.r_2` theme held in `onSelect`. It reads `healthReport.score` once and uses it three ways. A ternary chain picks `scoreColor` (75 and up `okColor`, 55 and up `warningColor`, else `errorColor`). `String.valueOf(score)` is the badge text. A second chain picks the rating word, with the extra "Excellent" tier at 90. The last text line is built from `healthReport.channelCount` through `a0.p_2.v(" channels scanned", …)`. Nothing in this path looks at whether the report covers any channels at all. A report with a `channelCount` of zero is treated like a real measurement.

That is where the gap lies. A report with no channels has no meaningful score, yet the card still shows it as a number and colours it. Whatever score such a report carries, typically zero, comes out in the badge, and below 55 it comes out in `errorColor` with "Poor" beside it. The user reads this as a bad result rather than "nothing measured yet". The only hint otherwise is the count line at the bottom.

I want one decision made once, `scanned = healthReport.channelCount > 0`, and then every piece of the card to follow it. When it is false, the score colour becomes the theme's secondary text colour `themeColors.s`. That value is already passed to `k0.p1_2.b` as a colour in this case, so it is the natural neutral choice. The badge background is still derived from that colour through `g1.v.c(0.16f, …)`, which gives a muted tint rather than a red one. The badge shows "--" instead of a number. The rating reads "Not scanned", and the count line reads "No channels scanned yet".

I considered keying the placeholder off the score instead, for example a negative score. But the code gives no sign that the score carries such a sentinel, and `channelCount` is the field that actually says whether anything was measured. I also considered leaving the rating alone and changing only the count line. That would keep the misleading red "Poor" badge, which is the main complaint. So all three visible parts switch together.

With a branch in front of the colour and the rating, the two inline ternary chains become awkward to nest. I will move them into two private static helpers at the end of the class, `scoreColorFor(int)` and `ratingFor(int)`. They keep exactly the same thresholds and results: 75 and 55 for colours, and 90, 75 and 55 for ratings. Scanned reports therefore render as before. The helpers also let the comments that describe the thresholds sit on the threshold code itself. The existing comments in case 3 need rewording, because they now have to mention the scanned check. The class header comment also describes variant 3, so I will extend it to mention the placeholder card.

The layout itself does not change. The row, box and column are still opened with `b0` and closed with the three `composer4.q(true)` calls. The same three `k0.p1_2.b` calls are made with the same flags (199680 and 3072) and the same masks. Only the strings and the colour differ. The number of composable calls per branch also stays the same, so the slot structure is identical whether a report is scanned or not. That matters because a report can move from unscanned to scanned between recompositions.

Take a report with `channelCount` 0 and score 0. Today the card shows "0" in `errorColor` on an `errorColor` tint, "Poor" in `themeColors.q`, and the line `a0.p_2.v` builds for a count of 0. With the change, the same report shows "--" in `themeColors.s` on a tint of that colour, "Not scanned", and "No channels scanned yet". Now take a report with `channelCount` 120 and score 82. Before and after, it shows "82" in `okColor`, "Good", and the `a0.p_2.v` line for 120. A score of exactly 90 still gives "Excellent" with `okColor`, and 55 still gives "Fair" with `warningColor`. This is because `scoreColorFor` and `ratingFor` use the same `>=` comparisons as the chains they replace.

There are a few edge cases. A negative `channelCount` should not happen, but `> 0` would treat it as unscanned, which is the safer reading. A report with channels but a score of 0 still shows "0", "Poor" and `errorColor`, since it is a genuine result. I assume `a0.p_2.v` returns a `String`, because its result already goes where `rating`, a `String`, goes. Holding it in a `String` local should therefore compile, though that still has to be checked against its declaration.

No caller changes. `ChannelListContent` still builds the section with `new ComposableSection(theme, 3, report)`, and the other variants are untouched. The constructors and public fields keep their names. Only variant 3's output for empty reports differs.

A test should pin down the unscanned card's three texts and its use of `themeColors.s` when `channelCount` is 0. It should also check that scanned reports at the boundary scores 89, 90, 74, 75, 54 and 55 keep their current colour and rating. That covers both sides of every threshold in the new helpers.

@@ -4,8 +4,9 @@
  * wired to a KeyEventHandler3 and returns it, while every other variant emits UI and returns
  * f8.n_2.a. Variants 1, 4 and the default each draw one RecordingScreens row from a SortOrder, a
  * SavedPlaylist or a list. Variant 2 picks a HomeComposables widget by WidgetKind, and variant 3
- * draws a score card from a HealthReport. A field of the wrong type for the chosen variant shows
- * up only as a ClassCastException inside i.
+ * draws a score card from a HealthReport, or a neutral placeholder card when the report scanned no
+ * channels. A field of the wrong type for the chosen variant shows up only as a ClassCastException
+ * inside i.
  */
 package app.ui;
 
@@ -188,9 +189,13 @@
                     n0.d_2.V(rowModifier, composer4, x1.i_2.c);
                     z0.o_2 badgeClip = android.support.v4.media.session.b_2.q(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 84), c0.e_2.a);
                     int score = healthReport.score;
-                    // The score sets the colour: 80 gives okColor, 60 warningColor and 54
-                    // errorColor. The badge background is this colour passed with 0.16f to g1.v.c.
-                    long scoreColor = score >= 75 ? HealthScreens.okColor : score >= 55 ? HealthScreens.warningColor : HealthScreens.errorColor;
+                    // A report that scanned no channels has no score worth rating, so the card
+                    // falls back to the neutral themeColors.s instead of a traffic-light colour.
+                    boolean scanned = healthReport.channelCount > 0;
+                    // For a scanned report the score sets the colour through scoreColorFor: 80
+                    // gives okColor, 60 warningColor and 54 errorColor. The badge background is
+                    // this colour passed with 0.16f to g1.v.c.
+                    long scoreColor = scanned ? scoreColorFor(score) : themeColors.s;
                     long badgeColor = g1.v.c(0.16f, scoreColor);
                     aa.f_2 backgroundShape = g1.q_2.a;
                     z0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, badgeColor, backgroundShape);
@@ -210,9 +215,11 @@
                         m2.o_2.B(boxHash, composer4, boxHash, setCompositeHash);
                     }
                     n0.d_2.V(boxModifier, composer4, x1.i_2.c);
-                    // The score number is the box's only content, and composer4.q(true) closes the
-                    // box right after it. The value 20 between box and column goes to c_2.m.
-                    k0.p1_2.b(String.valueOf(score), null, scoreColor, q8.c_2.p(30), l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
+                    // The score number, or "--" for an unscanned report, is the box's only
+                    // content, and composer4.q(true) closes the box right after it. The value 20
+                    // between box and column goes to c_2.m.
+                    String badgeText = scanned ? String.valueOf(score) : "--";
+                    k0.p1_2.b(badgeText, null, scoreColor, q8.c_2.p(30), l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
                     composer4.q(true);
                     x.c_2.b(composer4, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20));
                     x.v columnPolicy = x.t_2.a(x.i_2.c, z0.b_2.x, composer4, 0);
@@ -231,11 +238,13 @@
                         m2.o_2.B(columnHash, composer4, columnHash, setCompositeHash);
                     }
                     n0.d_2.V(columnModifier, composer4, x1.i_2.c);
-                    // The rating has one more threshold than the colours. 92 reads Excellent, 80
-                    // Good, 60 Fair and 54 Poor, so scores from 75 up all share okColor.
-                    String rating = score >= 90 ? "Excellent" : score >= 75 ? "Good" : score >= 55 ? "Fair" : "Poor";
+                    // A scanned report is rated by ratingFor: 92 reads Excellent, 80 Good, 60 Fair
+                    // and 54 Poor. An unscanned one reads "Not scanned", and its second line says
+                    // that no channels were scanned yet.
+                    String rating = scanned ? ratingFor(score) : "Not scanned";
+                    String scanSummary = scanned ? a0.p_2.v(" channels scanned", healthReport.channelCount) : "No channels scanned yet";
                     k0.p1_2.b(rating, null, themeColors.q, q8.c_2.p(22), l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
-                    k0.p1_2.b(a0.p_2.v(" channels scanned", healthReport.channelCount), null, themeColors.s, q8.c_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
+                    k0.p1_2.b(scanSummary, null, themeColors.s, q8.c_2.p(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
                     // Each of the three q(true) calls in this case pairs with one b0 opening
                     // above, innermost first. Here the column closes, then the row.
                     composer4.q(true);
@@ -288,4 +297,35 @@
         this.channel = channel;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Colour for the score of a report that scanned at least one channel: 75 and up gives
+     * okColor, 55 and up warningColor and anything lower errorColor.
+     */
+    private static long scoreColorFor(int score) {
+        if (score >= 75) {
+            return HealthScreens.okColor;
+        }
+        if (score >= 55) {
+            return HealthScreens.warningColor;
+        }
+        return HealthScreens.errorColor;
+    }
+
+    /**
+     * Rating for the score of a report that scanned at least one channel. It has one more
+     * threshold than scoreColorFor, so scores from 75 up all share okColor.
+     */
+    private static String ratingFor(int score) {
+        if (score >= 90) {
+            return "Excellent";
+        }
+        if (score >= 75) {
+            return "Good";
+        }
+        if (score >= 55) {
+            return "Fair";
+        }
+        return "Poor";
+    }
 }
